Calling `startStretchAnimation` before the wide button has been laid out ruins the button: the stretch runs from width 0 to width 0, the button is left with no width, and `collapsed` still turns true. Calling it again, during a stretch or after one, starts everything over, so the image fades in a second time. An early call should take effect as soon as the button has a real size, and repeated calls should do nothing while a stretch is waiting or running, or once the button is collapsed. The normal single call should look the same as today.

`startStretchAnimation` reads `stretchableButton.width` and `stretchableButton.height` the moment it is called and uses them as the two ends of the stretch. The comment there says that before layout both sizes are 0 and the animation has nothing to change. The first half is right and the second half is misleading. The function animates the width, so the animated value is presumably written into the button's layout width, and a value of 0 there is an explicit width of 0, not an absence of change.

Take a button that will be 600 pixels wide and 120 high, with the call made before its first layout. Today `fromWidth` and `toWidth` are both 0, the button is pinned at 0 width, and the image fade still ends with `collapsed = true`. The view then claims a finished collapse while the user sees no button. With the change, the request waits, the first layout gives 600 by 120, and the stretch runs from 600 to 120. The same call on a button that is already laid out goes from 600 to 120 both before and after.

The second weakness is that nothing stops a repeated call. After a finished stretch, a further call finds 120 for both ends, so the width no longer moves, but the image fade is set up again and the icon probably blinks out before fading back in. During a stretch, a second call would start from whatever width the button has reached, and two animators would drive the same width. The two problems belong together, because once an early call can wait, a second call during that wait would otherwise queue another stretch.

Simply returning when the size is 0 would protect the width, but the caller's request would be lost and the button would stay wide for good. The activity calls `startStretchAnimation` with no way of knowing that it came too early. Waiting inside the view keeps that knowledge where the sizes are. I use a layout change listener on the button itself, because what matters is the button's own size, and the surrounding view may be laid out while the button is still hidden.

The listener ignores passes in which the button still has no size and stays registered until one gives it a size. Then it removes itself and posts the stretch, so the animation does not change layout parameters in the middle of a layout pass. The body that reads the sizes moves into a private function, which means the sizes are taken when the stretch really begins. Its comment has to say that instead of the present claim.

For repeated calls I check `collapsed` together with a private `stretchRequested` flag. The flag is set when a request is accepted and cleared at the point where `collapsed` becomes true, so one of the two always covers the period from the request onwards. Clearing it also matters because `collapsed` is a settable property: code that sets it back to false can still ask for another stretch, as it can now. A flag that stayed set for good would silently take that away.

One difference is noticeable to callers. If the wide button has never been laid out, `collapsed` now stays false until the button gets a size and the fade ends, where today it turns true regardless. That is the honest answer, since nothing has collapsed yet. The activity already calls `showButton` on this view, and making the wide button visible is what should lead to the layout that releases a waiting request.

A test should call `startStretchAnimation` on a view that has not been laid out, check that `collapsed` is still false, then lay it out and let the animations finish, expecting the button's width to equal its height and `collapsed` to be true. A second case should call it twice before layout and expect a single stretch. A third should call it once more after the collapse and expect the image to stay fully opaque. The ordinary call on a laid-out button deserves a check too, because it must still start at once.

@@ -4,6 +4,9 @@
  * toward its height. As it starts, the text fades out and the image fades in after a delay, and
  * `collapsed` becomes true only when that image fade ends. `shouldShowButton` and `showButton` let
  * callers check and switch which button layout is visible.
+ *
+ * A stretch requested before the wide button has a size waits for its layout. Further requests are
+ * ignored while a stretch is waiting or running, and once `collapsed` is true.
  */
 package ru.cynetro.foodle.ui.restaurantinfo
 
@@ -42,6 +45,24 @@
      */
     private var clickListener: () -> Unit = {}
 
+    /**
+     * True from an accepted startStretchAnimation call until collapsed becomes true.
+     */
+    private var stretchRequested = false
+
+    /**
+     * Starts a waiting stretch after the first layout that gives the wide button a size.
+     */
+    private val stretchOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (!hasSize(view)) return
+            view.removeOnLayoutChangeListener(this)
+            // The animation changes layoutParams, so it must not start inside the layout pass.
+            view.post { runStretchAnimation() }
+        }
+    }
+
     init {
         initViews()
     }
@@ -64,10 +85,24 @@
     }
 
     fun startStretchAnimation() {
+        // Another run would fade the image in again and compete for the same width.
+        if (collapsed || stretchRequested) return
+        stretchRequested = true
+
+        if (hasSize(stretchableButton)) {
+            runStretchAnimation()
+        } else {
+            stretchableButton.addOnLayoutChangeListener(stretchOnLayout)
+        }
+    }
+
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+    private fun runStretchAnimation() {
         // The button's width is stretched until it equals its height
         val fromWidth = stretchableButton.width
-        // The sizes are read at call time. Before layout both are 0 and the animation has nothing
-        // to change.
+        // The sizes are read when the stretch begins, after the button has been laid out. Sizes of
+        // 0 would leave the button with no width.
         val toWidth = stretchableButton.height
 
         val diff = (toWidth - fromWidth).toFloat()
@@ -95,6 +130,7 @@
                     stretchableButtonImageView.animate().alpha(1f).setDuration(imageAnimationDuration).setStartDelay(imageAnimationDelay).setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             collapsed = true
+                            stretchRequested = false
                         }
                     })
                 }
